FqName is written as though it supports Java serialization: its cached parent is marked transient, and a comment in parent() says the parent is computed again after deserialization. The class is not serializable, though, so writing a name to an ObjectOutputStream, or any object that holds one, fails with NotSerializableException.

Make a name survive a Java serialization round trip. The name read back should have the same text and equal the one written, its parent should still be available, and the root should come back as FqName.ROOT. The stored data should not depend on how FqNameUnsafe is built.

The class contradicts itself. The parent field carries @Transient, and the comment in parent() says that after Java deserialization the parent is computed again. Both only make sense if a FqName can go through ObjectOutputStream. The header, however, is plain `class FqName {` with no Serializable, so the stream rejects the object before any transient field matters. The same failure hits any larger serializable object that keeps a name in a non-transient field.

The smallest step would be to add Serializable to the header and stop there. I don't trust that, because default serialization would then write fqnUnsafe, and that only works if FqNameUnsafe is serializable too, which would have to be checked. Even if it is, the stored data would then follow the private fields of FqNameUnsafe, so a later change inside that class could break names that are already stored. The opposite step, dropping @Transient and the comment, would remove the contradiction but also give up what the code clearly intends.

A custom readObject does not fit either. fqnUnsafe is a val, so it can't be assigned once the object exists, and turning it into a var only for the stream would weaken an immutable class. What fits is a small stand-in. writeReplace hands the stream a SerializedForm that holds just the result of asString(), and readResolve on that object builds a real FqName through the ordinary String constructor. Every name that is read back is therefore constructed the way other names are, and neither fqnUnsafe nor parent ever reaches the stream.

Take FqName("a.b"). Today writeObject throws NotSerializableException and nothing usable is stored. With the new code the stream holds a SerializedForm whose only field is the string "a.b". Reading it runs FqName("a.b"), so asString() gives "a.b" again. The parent field starts as null in the restored name, so the first call to parent() computes the parent and caches it. That is what the comment promises, and I reword the comment so that it also says why: only the text is stored.

The root needs one decision. FqName.ROOT is a shared constant, and the class describes the root as the name denoted by an empty string. Writing ROOT stores that empty text, and a plain rebuild would produce a second root object. It would probably be equal to ROOT, but returning the constant costs one isRoot() check and avoids a needless duplicate, so readResolve returns ROOT in that case and the rebuilt name in every other.

Two limits are worth knowing. If the same non-root FqName is written to two separate streams, each stream gets its own SerializedForm, so the two names come back equal but not identical. That is acceptable for a value that is compared by equality. Also, a name created as a child has its parent passed in, and that link is not stored. If a segment itself contained a dot, the restored name would probably compute a different parent, namely the one that any name built from the same text has. For ordinary segments the two agree.

SerializedForm is the class whose descriptor ends up in the stream, so it is the one that needs a fixed serialVersionUID, and I set it to 1L. FqName itself is always replaced before writing, so its own version number never matters. No stored names can exist from before, since writing them fails, so there is no older format to read. Code that builds names from a package name string or asks for asString() and isRoot(), as the class identifiers do, is not affected.

A test should write and read "a.b" and check that the result equals the original and has the same asString() and hashCode(), and that parent() gives a name equal to FqName("a"). It should do the same for a name made with child, after parent() has already been called, to show that a filled cache does no harm. It should check that ROOT comes back as the same instance. A last case should put a name inside another serializable object, because that is how the failure is most likely to be met.

@@ -1,14 +1,20 @@
 package unnamed
+
+import java.io.Serializable
 
 /**
  * A fully qualified name made of segments and backed by a [FqNameUnsafe].
  * The root name is denoted by an empty string.
+ *
+ * Java serialization stores only the text of the name, see [SerializedForm]. A name that is
+ * read back equals the one that was written.
  */
-class FqName {
+class FqName : Serializable {
     private val fqnUnsafe: FqNameUnsafe
 
     /**
      * Parent name, passed in when this name is created as a child or cached once computed.
+     * It is not part of the serialized form.
      */
     @Transient
     private var parent : FqName? = null
@@ -60,7 +66,8 @@
 
         val parent = FqName(fqnUnsafe.parent())
 
-        // Caching is transient, so after Java deserialization the parent is computed again.
+        // Only the text of a name is serialized, so after Java deserialization the parent is
+        // computed again.
         this.parent = parent
         return parent
     }
@@ -106,6 +113,12 @@
 
     fun toUnsafe(): FqNameUnsafe = fqnUnsafe
 
+    /**
+     * Called by Java serialization. The text is written in place of this object, so the stored
+     * data does not depend on the fields of [FqNameUnsafe].
+     */
+    private fun writeReplace(): Any = SerializedForm(asString())
+
     companion object {
         /**
          * The empty string denotes the root.
@@ -116,4 +129,22 @@
             return FqName(FqNameUnsafe.topLevel(shortName))
         }
     }
+
+    /**
+     * What Java serialization stores for a [FqName]: only its text.
+     */
+    private class SerializedForm(private val fqName: String) : Serializable {
+        /**
+         * Called by Java deserialization. Gives back the name itself, or [ROOT] for the root name.
+         */
+        private fun readResolve(): Any {
+            val name = FqName(fqName)
+            return if (name.isRoot()) ROOT else name
+        }
+
+        companion object {
+            // Changing this value makes names that are already stored unreadable.
+            private const val serialVersionUID = 1L
+        }
+    }
 }
